When the five-card detail for an order comes back successfully but without any data, the user gets nothing. The loader disappears, no detail opens, and the payment page stays where it is without explanation. The service is asked only once, so a detail that becomes available a moment later is never picked up.

Please have the page keep checking for a few seconds, with the loader showing, and open the detail as soon as it arrives. Orders whose detail is there on the first answer must open without added delay, and a failed request must not be repeated. If the detail never arrives, today's ending is fine.

Today `getDetailByOrderNo` shows the loader, calls `getFiveCardByOrderNo` once through `safeApiCall`, and branches on the result. In the success branch it hides the loader, and `data?.let` opens the detail only when there is data. The comment in that branch states the consequence openly: a success whose data is null only hides the loader, and the page stays open. For a user waiting for their cards, that looks as if nothing happened.

The cause is that the code treats an empty success as a final answer. The function receives an order number, so an empty answer probably means that the detail for that order is not ready yet, although the service's contract should confirm that reading. Nothing in the function asks a second time, so even a detail that appears one second later is missed.

I want to repeat the request inside the same coroutine, while the loader is still up. The alternative is a separate retry entry point for the dialog to call, but that needs a new control on the screen and makes the user do the waiting. Repeating in place needs nothing from the caller: `FiveCardDialog` creates the view model with `DialogFiveCardVm()`, and that no-argument construction continues to work. The request itself goes into a local suspend lambda, `requestDetail`, so the first call and the repeats share the same arguments, including the `"0"`.

The schedule is a small array of waits: 1,000, 2,000 and 3,000 milliseconds. Iterating over it gives both the limit and the spacing, so I need no separate counter. The growing gaps catch a detail that is only slightly late quickly, without sending many requests for one that is slower. In the worst case there are four requests and 6 seconds of deliberate waiting, plus the time the requests themselves take. That seems a tolerable time to keep a loader on screen, and the values are easy to tune in one place.

Take an order whose first two answers are empty and whose third holds the cards. Under the present lines there is one request, `data` is null, the loader is hidden and no detail opens. Under the new lines the first empty answer leads to a wait of 1 second and the second to a wait of 2 seconds. The third answer has data, so the loop ends and the success branch opens the detail, after 3 seconds of waiting in total. If the very first answer has data, the loop breaks before any `delay`, so the usual case still costs one request and no wait.

Failures deliberately do not take part. The loop breaks on anything that is not `ApiResult.Success`, so a failed first request reaches the `when` as directly as it does now. Repeating failures too would hold back the outcome for someone who is offline, and it would mix two different problems. A failure that arrives on a later attempt also ends the loop, and that last result is the one the `when` handles. If all four answers are empty, the `when` receives a success with null data and ends as it does today: the loader is hidden and the page stays open.

The wait uses `delay` from the coroutines library that already provides `launch`, so it suspends without blocking a thread. Because it runs in `viewModelScope`, clearing the view model cancels a pending wait, and no further request follows it. The loader is shown once before the first request and hidden only after the loop, so it does not flicker between attempts. The header comment and the comment in the success branch both describe a single call, so both need to be brought up to date.

A test with virtual time should pin down four cases: data on the first answer gives one request and no wait; two empty answers followed by data give three requests and open the detail; four empty answers stop there and open nothing; and a failure is never followed by another request. `Api.apiMineService` is reached statically, so how to substitute it in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five-card-spread pricing, goods type and password-field visibility to the shared
  * payment dialog base class, and loads an order's five-card detail. The detail fetch runs in the
- * view model's scope: it shows a loader, calls the service, then hides the loader on either
- * outcome.
+ * view model's scope: it shows a loader, calls the service, asks again a limited number of times
+ * while a successful answer carries no detail, then hides the loader on either outcome.
  */
 package com.melrivan.magicsay.app.vm
 
@@ -14,12 +14,19 @@
 import com.melrivan.core_network.safeApiCall
 import com.melrivan.magicsay.R
 import com.melrivan.magicsay.app.ui.dialog.DialogActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 五牌阵订单支付
  */
 class DialogFiveCardVm : DialogPayBaseVm() {
+    private companion object {
+        // Waits in milliseconds before each repeated request for a detail that is still empty.
+        // The number of entries is also the maximum number of repeated requests.
+        val EMPTY_DETAIL_RETRY_DELAYS = longArrayOf(1_000L, 2_000L, 3_000L)
+    }
+
     override fun initPrice(): String {
         // The list price is the fixed amount "12", inserted into the shared price string resource.
         return appContext.getString(R.string.price_one_key_open_card, "12")
@@ -41,16 +48,33 @@
         return "2"
     }
 
+    /**
+     * Loads the five-card detail of the order and opens it.
+     * While the service answers successfully but without data, the request is repeated after
+     * each wait in [EMPTY_DETAIL_RETRY_DELAYS], and the loader stays visible in the meantime.
+     */
     override fun getDetailByOrderNo(orderNo: String) {
         viewModelScope.launch {
             showLoading()
-            val resultFiveCard = safeApiCall {
-                Api.apiMineService.getFiveCardByOrderNo(orderNo, "0")
+            val requestDetail = suspend {
+                safeApiCall {
+                    Api.apiMineService.getFiveCardByOrderNo(orderNo, "0")
+                }
+            }
+            var resultFiveCard = requestDetail()
+            for (waitMillis in EMPTY_DETAIL_RETRY_DELAYS) {
+                // Only an empty success is worth asking again; a failure or a detail ends the loop.
+                if (resultFiveCard !is ApiResult.Success || resultFiveCard.data != null) {
+                    break
+                }
+                delay(waitMillis)
+                resultFiveCard = requestDetail()
             }
             when (resultFiveCard) {
                 is ApiResult.Success -> {
                     hideLoading()
-                    // A success whose data is null only hides the loader, and the page stays open.
+                    // If the data is still null after the last repeated request, only the loader
+                    // is hidden, and the page stays open.
                     resultFiveCard.data?.let { item ->
                         DialogActivity.startAction(activity, DialogActivity.TYPE_FIVE_CARD_DETAIL, Bundle().apply {
                             putSerializable("KEY_BEAN", item)
